Clearing out attachments an agenda component no longer has takes two separate calls today: read the ids, then delete the unwanted ones. Nothing ties the two together, so another write can land in between. The raw delete also opens no transaction of its own, unlike the adapter writes. I want one call that takes a component and the ids to keep, removes the rest all-or-nothing, and reports which ids went. The existing delete by ids should follow the same transaction and suspending-transaction rules as the adapter writes, whose results and errors must stay as they are.

The adapter writes here all follow one shape. They call assertNotSuspendingTransaction, begin a transaction, run one adapter call inside a try, mark the transaction successful and end it in finally. The raw delete does not follow it: deleteAttachmentsWithIds hands its SQL prefix and ids straight to RoomQueryHelpers.deleteByIds, with no check and no transaction around it. The header comment is careful about this, since it only promises a transaction for writes that make an adapter call.

That gap matters most when someone wants to prune a component. getAttachmentIds gives the ids belonging to the component's sessions and deleteAttachmentsWithIds removes a list of ids, but working out which ones are stale falls to the caller. Between the read and the delete, any other thread can write. The delete then acts on a list that may already be out of date, and it matches on id alone, so it cannot notice the change.

Suppose a component's sessions have attachments 4, 7 and 9, and the caller wants to keep 7 and 12. Today it reads the three ids, subtracts its own set and passes 4 and 9 to the delete. If another writer moves attachment 9 to a session of a different component after the read, the delete still removes it, because 9 is in the list. Nothing in these lines prevents that.

With the new operation the same input goes in as the component id plus the kept ids 7 and 12. Inside one transaction the lookup gives 4, 7 and 9, the subtraction leaves 4 and 9, those rows are deleted and the list of 4 and 9 comes back. Id 12 is not among the component's attachments, so it simply has no effect. A competing writer either finishes before the lookup or waits until the delete is done.

There is probably a second benefit for observers. SessionsStorage builds an RxRoom observable on this DAO's database, and Room refreshes its invalidation tracking when an outermost transaction ends. A delete run outside any transaction may leave such observers waiting for some later write. Whether that happens today depends on whether RoomQueryHelpers opens a transaction itself, which still has to be checked. If it does, the outer one nests around it harmlessly.

I could write the begin, try, finally sequence out again for the delete and once more for the prune. That would give two more hand-kept copies of something five methods already repeat, and the delete's missing transaction shows how easily a method ends up without it. So I put the rule in one private helper, runWrite, and let insertEntity, insertEntities, getIdOf and getIds use it along with the deletes.

The helper runs the suspending-transaction check and then calls Room's own runInTransaction with a Callable. That method does what the hand-written blocks do: it begins, runs the body, marks success only if the body returns, and always ends the transaction. Runtime exceptions come out as they went in. I keep the check explicit in front, because it comes before beginTransaction today and a caller in the wrong context should fail at the same point with the same error.

One helper taking a Callable is enough. The two methods that return ids pass their adapter call as an expression and get its value back, so getIdOf still returns the single inserted id and getIds still returns the list. The void writes end their body with return null, which is slightly clumsy, but a second overload taking a Runnable would make the choice between them depend on what the adapter methods return, and I prefer to avoid that.

insertNewEntities stays on its own transaction. It opens one without the suspending check, and routing it through the helper would add a condition it does not impose now. I say so in a comment above runWrite, otherwise the next reader will take it for an oversight and fold it in.

For the prune I considered a single statement with a NOT IN clause joined on the component. It would be atomic without any help, but it needs SQL with two kinds of arguments, and the delete helper as used here takes only a prefix and a list of ids. Reusing the existing lookup and delete keeps the rule for which attachments belong to a component in one place. It also gives me the removed ids for free, which a bare delete would not.

The prune calls deleteAttachmentsWithIds, which now opens a transaction itself, so the two nest. Room supports that: the inner success only counts if the outer one succeeds too, and the suspending check passes for a thread already in a transaction. If the delete throws, the exception leaves both bodies, nothing is marked successful and everything stays in place.

The edge cases are mostly about sets. An empty collection of kept ids means every attachment of the component's sessions goes, which is the natural reading for a component that has none left. When everything is kept, the stale list is empty and the delete is skipped, so no statement with an empty IN list is issued from there. I copy the lookup result before subtracting, because I do not want to depend on the returned list being mutable, and a HashSet of the kept ids keeps the subtraction cheap.

One difference is visible to existing callers of deleteAttachmentsWithIds: it now goes through the suspending check and Room's main-thread check, which beginning a transaction performs. A caller on a background thread outside a coroutine transaction notices nothing. The query helper probably makes the same checks already, but that needs confirming, as does how it treats very long id lists, which I leave alone. The header comment has to change too, since its promise now covers the raw deletes as well.

Tests should run against an in-memory database with two components. With attachments 4, 7 and 9 in the first and 20 in the second, keeping 7 and 12 should return 4 and 9 and leave 7 and 20. An empty kept collection should clear only the first component, and keeping everything should return an empty list and delete nothing. A further test should throw from an enclosing transaction after the prune and find all rows still there. For the rewritten writes, it is enough to pin that getIdOf and getIds return the inserted ids and that a failure halfway through insertEntities keeps none of the list's changes.

@@ -1,9 +1,9 @@
 /*
  * Writes and queries SessionAttachmentDB rows. Single and list writes run the update adapter,
  * id-returning writes run the insertion adapter, and bulk new-entity writes go through the base
- * class. Two further methods read and delete attachments with raw SQL through RoomQueryHelpers.
- * Each write wraps its adapter call in a transaction that is marked successful only after the call
- * returns and ended in finally, so an exception rolls it back.
+ * class. Further methods read and delete attachments with raw SQL through RoomQueryHelpers.
+ * Each write, raw deletes included, runs in a transaction that is marked successful only after its
+ * work returns and is always ended, so an exception rolls it back.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -17,7 +17,10 @@
 import app.database.insertion.MultiEntityInsertionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SessionAttachmentDaoImpl extends BaseEntityDao {
    public final RoomDatabase database;
@@ -36,34 +39,20 @@
    @Override
    public final void insertEntity(final Object item) {
       SessionAttachmentDB entity = (SessionAttachmentDB)item;
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      try {
+      this.runWrite(() -> {
          this.updateAdapter.handle(entity);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
+         return null;
+      });
    }
 
    @Override
    public final void insertEntities(final ArrayList list) {
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      try {
+      this.runWrite(() -> {
          // Every element is updated inside the one transaction, so a failure partway through keeps
          // none of the list's changes.
          this.updateAdapter.handleMultiple(list);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
+         return null;
+      });
    }
 
    @Override
@@ -83,36 +72,18 @@
    @Override
    public final long getIdOf(final Object item) {
       SessionAttachmentDB entity = (SessionAttachmentDB)item;
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      long insertedId;
-
-      try {
-         insertedId = this.insertionAdapter.insertAndReturnId(entity);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
-      return insertedId;
+      return this.runWrite(() -> this.insertionAdapter.insertAndReturnId(entity));
    }
 
    @Override
    public final List getIds(final List list) {
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      List<Long> insertedIds;
+      return this.runWrite(() -> this.insertionAdapter.insertAndReturnIdsList(list));
+   }
 
-      try {
-         insertedIds = this.insertionAdapter.insertAndReturnIdsList(list);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
-      return insertedIds;
+   // insertNewEntities keeps its own transaction, because it opens one without this check.
+   private <T> T runWrite(final Callable<T> body) {
+      this.database.assertNotSuspendingTransaction();
+      return this.database.runInTransaction(body);
    }
 
     /** Ids of the session_attachments rows that belong to the agenda component's sessions. */
@@ -126,6 +97,24 @@
     public void deleteAttachmentsWithIds(final List<Integer> ids) {
         // The SQL stops at the opening bracket of the IN list, and the ids are passed to the
         // helper separately.
-        RoomQueryHelpers.deleteByIds(database, "DELETE FROM session_attachments WHERE session_attachment_id IN (", ids);
+        this.runWrite(() -> {
+            RoomQueryHelpers.deleteByIds(database, "DELETE FROM session_attachments WHERE session_attachment_id IN (", ids);
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the attachments of the agenda component's sessions whose ids are not in keptIds, and
+     * returns the deleted ids. The lookup and the delete share one transaction.
+     */
+    public List<Integer> deleteAttachmentsExcept(final int componentId, final Collection<Integer> keptIds) {
+        return this.runWrite(() -> {
+            List<Integer> staleIds = new ArrayList<>(this.getAttachmentIds(componentId));
+            staleIds.removeAll(new HashSet<>(keptIds));
+            if (!staleIds.isEmpty()) {
+                this.deleteAttachmentsWithIds(staleIds);
+            }
+            return staleIds;
+        });
     }
 }
